The video detail presenter fires every request it is asked for and lets every answer through, whatever else is going on. If the screen asks for the video list again before the previous list has arrived, both answers reach the view in whatever order the network returns them, so an older list can overwrite a newer one. A quick double tap on praise sends the same praise twice for one dynamic. The presenter should let only the latest list request answer the view, and send at most one praise at a time for a given dynamic.

Today each of the three request methods builds a fresh RetrofitHelper, asks it for a Flowable and hands that Flowable to startObservable together with an anonymous ResourceSubscriber written inline in the addSubscription call. Nothing keeps a reference to any of these subscribers, and nothing records that a request is in flight. The only filter on the way to the view is the mView null check in each callback, and that check only keeps a late answer from reaching a detached view.

For the video list this means requests race. Take getVedioDtail(10, 1, 5, 7) followed shortly by getVedioDtail(10, 2, 5, 7). Two subscriptions are live at once, and showVedioDetail is called once for each answer in arrival order. If the page 1 answer is slower, it arrives second and is the last thing the view shows, though the screen had already moved on to page 2. The same happens if the second call changes id, where the older video's list can replace the newer one's. Nothing in getVedioDtail can tell the two answers apart, because the subscriber is created inline and dropped.

For praise the problem is duplication. setPraise(3, 42, 1, 2) called twice in quick succession builds two helpers, reads the token from Hawk twice and sends two identical praise requests for dynamicId 42. The view then gets showParise(3, data) twice. For a praise action, whose server side probably toggles or counts, a second identical request is not harmless.

For the list, I want the newest request to win. I keep the list subscriber in a field, mVideoListSubscriber, instead of creating it inline. At the start of getVedioDtail, if that field holds a subscriber that is not yet disposed, I dispose it before building the new request. A disposed ResourceSubscriber cancels its upstream and delivers nothing more, so the older answer never reaches showVedioDetail. With the example above, the page 1 subscriber is disposed when the page 2 request starts. Only the page 2 answer reaches the view, and only once.

This does not need the version counter or compare-on-arrival check the existing onNext null check might suggest. A counter would still let the stale request run to completion and spend the bandwidth, only to throw the answer away. Disposing cancels the work as well as hiding it. It also fits the way the file already treats subscriptions as disposable things handed to addSubscription. I do not touch the shared mRetrofitHelper field. Its comment already says it only holds the latest helper and that registered subscriptions are unaffected, and that stays true.

To keep the field from pointing at a finished request, the list subscriber's onError and onComplete call a small private releaseVideoListSubscriber(this). It clears the field only if the field still refers to that same subscriber. The identity check matters. A subscriber that finishes after a newer one has been stored must not null out the newer reference. Without the check, the next getVedioDtail would find the field empty and fail to cancel a request that is still live. Inside the anonymous class, this is the subscriber itself, and the call resolves to the presenter's method because ResourceSubscriber has no method of that name. The existing onError comment about the stack trace and the possibly null message stays with its lines, and the error still goes to showErrorMessage as before.

The order inside getVedioDtail changes slightly. The subscriber is assigned to the field first and then passed to startObservable inside addSubscription, so the registration with the base presenter still happens exactly as before. The dispose happens before the new RetrofitHelper is created, so a stale request is gone before its replacement exists. startObservable probably delivers callbacks on the main thread, the same thread the activity calls getVedioDtail from, so a dispose and an onNext of the old subscriber should not interleave. That is worth checking in RetrofitHelper, but nothing in this presenter assumes otherwise.

For praise, cancelling the first request would be wrong. The first praise is the one the user meant, and cancelling it could leave the server state unknown. Instead I keep a Set of dynamicIds with a praise in flight, mPendingPraiseIds, as a HashSet of Integer, which needs the java.util imports. setPraise begins with mPendingPraiseIds.add(dynamicId). If add returns false, a praise for that id is still waiting, and the method returns without building a helper, reading Hawk or sending anything. In the example, the second setPraise(3, 42, 1, 2) returns at once. One request goes out, and the view gets a single showParise(3, data).

The id leaves the set in onError and onComplete of the praise subscriber. dynamicId is an effectively final parameter, just as position already is for the showParise call, so the anonymous class can use it. Set has only remove(Object), so the int boxes without ambiguity. A Retrofit-backed Flowable probably emits one onNext followed by onComplete, so the id is free again right after the answer. After a failure, onError frees it so the user can retry.

The key is dynamicId alone, not dynamicId with type and targetType. The rule I want is one praise in flight per dynamic. A praise and an un-praise of the same item fired together are exactly the conflicting pair that should not race. Keying on position would be wrong because position is only a list index the view passes in, and it is never sent.

There are a few edge cases. If the base presenter disposes its subscriptions when the view detaches, neither onError nor onComplete runs, so an id could stay in mPendingPraiseIds and mVideoListSubscriber could keep a disposed subscriber. The presenter is probably created for this activity and dropped with it, so that is harmless. The isDisposed check in getVedioDtail also means a leftover disposed subscriber is simply replaced. getShortVideoRecord is left as it is. Recording a view per call is its job, and nothing in this file suggests duplicate records are wrong.

Callers keep compiling unchanged. No public signature moves, DymincVedioDetailActivity still creates the presenter the same way, and every view method is called with the same arguments as before. The differences a caller notices are the two intended ones. A superseded list request no longer reaches showVedioDetail or showErrorMessage, and a repeated setPraise for a dynamicId still in flight does nothing. The file header says each method builds a helper and sends a request, and the setPraise comment says the token is read when the call is made. Both must now say that only requests actually sent do this, and the header should describe the two new rules.

A test with a controllable Flowable should pin down several cases. Two getVedioDtail calls where the first answers last must produce exactly one showVedioDetail, carrying the second answer. A getVedioDtail after a completed one must still be delivered. Two setPraise calls for the same dynamicId before an answer must produce one request and one showParise. After that answer, or after an error, a third setPraise for the id must be sent. Praise calls for two different dynamicIds at once must both go out.

@@ -1,10 +1,12 @@
 /*
  * Sends three kinds of request for one video screen and passes each answer to a
  * DymincVedioDetailView. These are a video list page, a getShortVideoRecord call for one id, and a
- * praise action. Each method builds a new RetrofitHelper, gets a Flowable from it, and passes that
- * Flowable with a ResourceSubscriber to startObservable. The returned subscription is then
+ * praise action. Each request that is sent builds a new RetrofitHelper, gets a Flowable from it, and
+ * passes that Flowable with a ResourceSubscriber to startObservable. The returned subscription is then
  * registered through addSubscription. Successes go to a method named for the request, and every
  * failure goes to showErrorMessage. The view is called only while mView is non-null.
+ * A newer video list request disposes an older one still in flight, so only the latest list answers
+ * the view. A praise for a dynamicId whose earlier praise is still unanswered is dropped unsent.
  */
 package com.example.newmidou.ui.Dyminc.presenter;
 
@@ -18,6 +20,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DymincVedioDetialPresenter extends BasePresenter<DymincVedioDetailView> {
 
     /**
@@ -27,13 +32,30 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * The subscriber of the video list request still in flight, if any. A newer getVedioDtail call
+     * disposes it, so an older list can no longer reach the view after a newer one was asked for.
+     */
+    private ResourceSubscriber<DynamicListDto> mVideoListSubscriber;
+
+    /**
+     * dynamicIds whose praise request has been sent and not yet answered. A further setPraise for
+     * one of them is dropped until that request completes or fails.
+     */
+    private final Set<Integer> mPendingPraiseIds = new HashSet<>();
+
+    /**
      * pageSize comes before pageNumber here and goes to getDynamicVideoList in that order.
      * DynamicNewListPresenter.getDynamiclist takes pageNumber first.
      */
     public void getVedioDtail(int pageSize,int pageNumber,int id,int userId) {
+        // Only the newest list request may answer the view, so an older one still running is
+        // cancelled before the new one starts.
+        if (mVideoListSubscriber != null && !mVideoListSubscriber.isDisposed()) {
+            mVideoListSubscriber.dispose();
+        }
         mRetrofitHelper = new RetrofitHelper();
         Flowable<DynamicListDto> flowable = mRetrofitHelper.getDynamicVideoList(pageSize, pageNumber, id, userId);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<DynamicListDto>() {
+        mVideoListSubscriber = new ResourceSubscriber<DynamicListDto>() {
             @Override
             public void onNext(DynamicListDto data) {
                 // The response can arrive after the view has been detached, so the null check
@@ -45,6 +67,7 @@
 
             @Override
             public void onError(Throwable t) {
+                releaseVideoListSubscriber(this);
                 // The stack trace is printed first. Then only the message reaches the view, and it
                 // may be null for some throwables.
                 t.printStackTrace();
@@ -55,9 +78,10 @@
 
             @Override
             public void onComplete() {
-
+                releaseVideoListSubscriber(this);
             }
-        }));
+        };
+        addSubscription(mRetrofitHelper.startObservable(flowable, mVideoListSubscriber));
 
     }
 
@@ -89,10 +113,15 @@
     }
 
     /**
-     * The token is read from Hawk under "authentication" when the call is made. position is never
-     * sent and is only handed back as the first argument of showParise.
+     * The token is read from Hawk under "authentication" when the request is sent. position is never
+     * sent and is only handed back as the first argument of showParise. While a praise for the same
+     * dynamicId is still unanswered, the call returns at once and sends nothing.
      */
     public void setPraise(int position,int dynamicId,int type,int targetType) {
+        if (!mPendingPraiseIds.add(dynamicId)) {
+            // A second praise for this dynamicId would repeat the action before the first answer.
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> flowable = mRetrofitHelper.setPraise(Hawk.get("authentication"),dynamicId, type, targetType);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<Basemodel>() {
@@ -105,6 +134,7 @@
 
             @Override
             public void onError(Throwable t) {
+                mPendingPraiseIds.remove(dynamicId);
                 t.printStackTrace();
                 if (mView != null) {
                     mView.showErrorMessage(t.getMessage());
@@ -113,10 +143,19 @@
 
             @Override
             public void onComplete() {
-
+                mPendingPraiseIds.remove(dynamicId);
             }
         }));
     }
 
+    /**
+     * Forgets the finished list subscriber, but only if no newer list request has replaced it.
+     */
+    private void releaseVideoListSubscriber(ResourceSubscriber<DynamicListDto> subscriber) {
+        if (mVideoListSubscriber == subscriber) {
+            mVideoListSubscriber = null;
+        }
+    }
+
 
 }
